The folder list's selection goes stale when a folder is removed. Selections are remembered by row position, but removing a folder does not update them. The removed row's position stays selected, and every selected folder further down the list is now remembered at its old position. That position holds a different folder, or no folder at all. A later bind can highlight the wrong folder, the selected count is wrong, and deleting by the reported positions can remove the wrong folders or run past the end of the list. Removing a folder should keep the selection on the folders the user actually picked. Deleting the whole selection should also be a single call that removes exactly the selected folders and hands them back.

The adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. Only selected positions are stored, each mapped to true. This lets `getSelectedItemCount` return `size()` and lets `getSelectedItems` list the keys in ascending order. `onBindViewHolder` reads `selectedItems.get(position)` to choose the row background. `toggleSelection` either deletes or puts a key and re-binds that one row.

`removeItem` takes the folder out of the list and calls `notifyItemRemoved`, but it never touches `selectedItems`. That is the weakness. A position is only a stable identity for a folder until something before it is removed. After a removal, every key greater than the removed position is off by one. The removed position's own key also stays in the map, so it now means "the folder that slid into this slot".

Here is a concrete case. The list holds A, B, C, D, E at positions 0 to 4, and D and E are selected, so the map is {3, 4}. Calling `removeItem(1)` today leaves the list as A, C, D, E and the map still {3, 4}. Position 3 is now E, and position 4 is past the end. `getSelectedItemCount` still says 2, which happens to be right. But the next bind of position 3 highlights E, and D loses its highlight once it is rebound at position 2. `getSelectedItems` returns [3, 4], and a caller removing position 4 from a four-element list hits an index-out-of-bounds exception. If B had been selected as well, the map would be {1, 3, 4}. After removing B, position 1 is C, so C would come up highlighted and counted although the user never touched it.

The fragment's current bulk delete probably avoids the worst of this. It takes `getSelectedItems()`, calls `removeItem(index)` per position, and then `clearSelections()`. If it walks the positions from highest to lowest, each removal only disturbs positions above the one being removed, and those are already gone. The stale map is then wiped by `clearSelections`. That works only because of the order the caller happens to use and because it clears afterwards. Any other use of `removeItem` while something is selected corrupts the selection, and nothing in the adapter says so. The adapter owns the map, so the adapter should keep it honest.

The fix I want is that `removeItem` updates the selection in the same step as the list. A key below the removed position stays as it is. The key equal to the removed position is dropped, because that folder no longer exists. Every key above it moves down by one. I will put this in a private helper that builds a fresh `SparseBooleanArray` from the old keys and then replaces the field. `selectedItems` is not final, so reassigning it is fine. `keyAt` walks the keys in ascending order and subtracting one keeps that order, so every `put` into the new array is an append. Rebuilding is simpler than deleting and re-putting keys in place while iterating, which would shift the indexes under the loop.

I considered two alternatives that the code suggests. One is to keep the selection by `Folder` identity instead of by position. That would change what `getSelectedItems` returns, and the fragment relies on getting positions back. The other is to have `removeItem` call `clearSelections`. That throws away a selection the user may still want, and it would trigger a full `notifyDataSetChanged` that cancels the removal animation. Shifting the keys keeps the position-based contract every caller already uses. It only makes that contract stay true after a removal.

Once selections survive a removal, deleting everything selected is the natural next feature. It belongs in the adapter rather than being rebuilt in every caller. I will add `removeSelectedItems`, which takes the ascending positions from `getSelectedItems()` and walks them from last to first. For each one it removes the folder from `folders`, notifies that single removal, and inserts the folder at the front of a result list, so the returned folders end up in list order. Walking backwards means no removal moves a position that is still waiting to be removed, so the loop does not need the shifting helper at all. The selection is cleared directly at the end because every selected folder is gone. I pull each position into an `int` local before calling `folders.remove`, so the index overload `remove(int)` is chosen, not `remove(Object)` with a boxed `Integer`, which would silently remove nothing.

For the example above, `removeSelectedItems` with the map {3, 4} removes E at 4 and then D at 3, and returns [D, E]. The list becomes A, B, C and the map is empty. With the new `removeItem(1)` instead, the list becomes A, C, D, E and the map becomes {2, 3}. Those positions are exactly D and E, so both the count and the highlights stay correct.

I will also add a public `isSelected(int)` that reads the map. `onBindViewHolder` and `toggleSelection` will use it instead of calling `selectedItems.get` directly, so the meaning of "selected" is written in one place. Callers can also ask about a single row without pulling the whole list. Behaviour is unchanged, since `get` on a missing key already returns false.

The existing callers keep compiling and keep working. `toggleSelection`, `getSelectedItemCount`, `getSelectedItems`, `removeItem` and `clearSelections` keep their signatures. A descending loop of `removeItem` calls now empties the map as it goes instead of leaving stale keys, and the following `clearSelections` is then harmless. The only visible difference is that `getSelectedItemCount` drops during such a loop rather than staying at its starting value. That is the intended correction. The file header says the list is held by reference and that `removeItem` changes the caller's list. `removeSelectedItems` changes it too, and the header has to say so. The header and the comment on `selectedItems` must also state that keys shift on removal, since today's wording implies positions are fixed.

There are a few edge cases. Removing a position that is not selected just shifts the keys above it. Removing with an empty selection leaves the map empty. Removing the last row affects no keys above it. `removeSelectedItems` with nothing selected returns an empty list and notifies nothing. An out-of-range position still throws from `folders.remove` before the selection is touched, as it does today, so the map is never rebuilt for a removal that failed.

A test should check three things. First, with D and E selected, `removeItem(1)` leaves `getSelectedItems()` equal to [2, 3] and `isSelected(1)` false. Second, selecting the removed row itself drops it from the count. Third, `removeSelectedItems` with a scattered selection such as positions 0, 2 and 4 returns those three folders in order, leaves the other two in the list, and leaves `getSelectedItemCount()` at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the folder list to rows showing each folder's name, video count and size. Selected rows
  * are tracked by adapter position in a sparse map, and toggling or clearing a selection re-binds
- * the affected rows so each highlight follows the map. The folder list is held by reference, so
- * removeItem changes the caller's list too.
+ * the affected rows so each highlight follows the map. Removing a row drops its selection and
+ * moves the selections below it up by one, so the map keeps pointing at the same folders. The
+ * folder list is held by reference, so removeItem and removeSelectedItems change the caller's
+ * list too.
  */
 package valbevik.videopl.Adapters;
 
@@ -32,7 +34,8 @@
     private List<Folder> folders;
     /**
      * Holds only the selected positions, each mapped to true. Unselected positions are absent,
-     * which is what lets size() count the selection.
+     * which is what lets size() count the selection. Keys are kept in step with the list: a
+     * removal drops the removed position and shifts every later key down by one.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -59,7 +62,7 @@
         holder.size.setText(TheUtility.humanReadableByteCount(folder.getTotalSize(), false));
         // Every bind sets the colour. A recycled row that was highlighted for another position is
         // therefore reset to transparent.
-        holder.itemView.setBackgroundColor(selectedItems.get(position) ? ContextCompat.getColor(context, R.color.selectedItem) : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(context, R.color.selectedItem) : Color.TRANSPARENT);
     }
 
     @Override
@@ -68,7 +71,7 @@
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position)) {
+        if (isSelected(position)) {
             // Deleting the entry rather than storing false keeps size() equal to the number of
             // selected rows.
             selectedItems.delete(position);
@@ -83,6 +86,11 @@
         return selectedItems.size();
     }
 
+    /*whether the row at this position is currently selected*/
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
     /*the selected positions, ascending*/
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(selectedItems.size());
@@ -94,7 +102,42 @@
 
     public void removeItem(int position) {
         folders.remove(position);
+        dropSelectionAt(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected folder from the list and returns them in list order. Rows are taken
+     * out from the last selected position to the first, so no removal moves a position that is
+     * still waiting to be removed. The selection is empty afterwards.
+     */
+    public List<Folder> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<Folder> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, folders.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /*
+     * Forgets the selection of a removed row and moves every selection after it up by one, so
+     * each remaining entry still points at the folder the user picked.
+     */
+    private void dropSelectionAt(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void clearSelections() {
